Every call to updateData makes RecyclerView treat the whole signature list as new, even when one signature was added or removed. The adapter also keeps the caller's own list, so changing that list later alters the item count without RecyclerView knowing.

Please make an update affect only the tiles that really changed, with the add tile still appearing and disappearing together with the signatures. Changes that a caller makes to its list afterwards must not reach the adapter until the next update. Assigning mSignatures directly should refresh the list in the same way as updateData.

At present updateData does two things: it assigns the incoming list to mSignatures and calls notifyDataSetChanged. The second call tells RecyclerView that anything may have changed, so it has to bind every visible row again and cannot animate a single insertion or removal. The first step keeps a reference to a list that still belongs to the caller. Both steps have the same weakness: what RecyclerView has been told about the data does not match what really happened to it.

The shared reference is the more serious half. Suppose a caller passes a mutable list holding a and b. getItemCount returns 3, because it adds one for the add tile. If the caller then removes b from that same list, getItemCount returns 2 at once, although no notification has been sent and RecyclerView still works with 3. RecyclerView treats such a mismatch as an error and can throw during the next layout or scroll. The fragment hands updateData the value that it receives in a lambda, probably a fresh list each time, so this may not happen today, but nothing in the adapter prevents it.

The full refresh shows up in ordinary use. Take a, b and c on screen, with the tile at position 0 and the signatures at positions 1 to 3. If b is deleted, updateData receives a and c, and the present code invalidates all four positions to express one removal. DiffUtil can work out that only position 2 went away. It comes with the RecyclerView library that the adapter already uses, so the only extra requirement is an import.

I prefer DiffUtil to sending notifyItemInserted or notifyItemRemoved by hand. updateData receives a complete list and does not know which operation produced it, so I would have to write the comparison myself. ListAdapter would supply the comparison too, but it owns the list and counts only its elements. This adapter has an extra tile in front and exposes mSignatures, so switching its base class would disturb more than the problem deserves. A DiffUtil.Callback that works in adapter positions fits the existing layout directly.

The add tile is where this could go wrong. With no signatures the item count is 0, and with one signature it is 2, so the tile comes and goes with the first signature. If I compared only the signature lists and shifted the results by one, that transition would report one item too few. The callback therefore has to use the same size rule as getItemCount. I put that rule in one private function, itemCountFor, and use it for both. Going from an empty list to a then compares sizes 0 and 2 and reports two insertions, while going back reports two removals. Inside the callback, position 0 matches only position 0, and any other position compares the paths of the signatures one place earlier in each list.

For areContentsTheSame I return true. DiffUtil asks that question only for pairs that areItemsTheSame has accepted, and those already have equal paths. A row loads its image from signature.path and passes the same path to onSelect and onDeleteSignature, so an equal path means an equal row. The consequence is that a file rewritten under an unchanged path no longer causes its row to be bound again. Glide identifies a string load by that string and would probably serve its cached image anyway, so I accept this, but it is worth checking whether signature files are ever overwritten.

The copy is necessary for the comparison as well as for isolation. If a caller changed its list in place and passed it again, a stored reference would make the old and new lists the same object, and DiffUtil would find no difference. Today's full refresh hides that case, so diffing without toList would introduce a new bug. The copy is shallow, so the Signature objects themselves are still shared. I assume that their paths do not change once they are in the list.

mSignatures is a public var, so other code can assign it without going through updateData. Today that changes the data silently, and a later updateData repairs it with a full refresh. With a diff, the later call would compare against a list that RecyclerView never heard about and send wrong positions. I therefore do the copy, comparison and dispatch in the setter of mSignatures and let updateData assign the property. The initial emptyList() does not run the setter, so construction sends nothing. The setter must store the copy before it dispatches, so that getItemCount already agrees with the notifications.

Rows that only move are no longer bound again, which makes the click listeners worth a look. They capture signature instead of a position, so a row that shifts from position 3 to position 2 still selects and deletes the right path. That property now matters for correctness, so I note it in a comment beside the listeners. The comparison runs on the calling thread, which is acceptable for a short list of saved signatures.

Tests should register an AdapterDataObserver and check the reported ranges. Removing b from a, b and c should give one removal at position 2, and an empty list followed by a should give two insertions at position 0. Passing equal paths again should report nothing. A further test should change the source list after updateData, check that getItemCount stays put, then pass the same list again and check that the difference is reported. The same removal made by assigning mSignatures should give the same notification.

@@ -3,13 +3,14 @@
  * position i + 1. getItemViewType gives type 0 to the tile and type 1 to signatures.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts to that holder.
  * Taps go to SignatureClickListener, which receives the signature's path for select and delete.
- * updateData replaces the whole list and redraws it.
+ * updateData stores a copy of the list and redraws only the positions that changed.
  */
 package com.briteto.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.synedor.documentreader.wordoffice.databinding.ItemV4AddSignatureBinding
@@ -21,12 +22,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mSignatures: List<Signature> = emptyList()
+        set(value) {
+            // Copies the list, so that later changes by the caller cannot alter the item count
+            // behind RecyclerView's back or hide a difference from the next comparison.
+            val snapshot = value.toList()
+            val diff = DiffUtil.calculateDiff(SignatureDiffCallback(field, snapshot))
+            field = snapshot
+            diff.dispatchUpdatesTo(this)
+        }
     var context: Context? = null
 
     override fun getItemCount(): Int {
-        // With no signatures the list is empty, so the add tile is hidden too. Three signatures
-        // give four items.
-        return if (mSignatures.isEmpty()) 0 else mSignatures.size + 1
+        return itemCountFor(mSignatures)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,6 +49,8 @@
                 // binding the holder it creates.
                 Glide.with(context!!).load(signature.path).into(bitmapSignature)
 
+                // The listeners capture the signature and not its position, because a row that
+                // only moves is not bound again.
                 root.setOnClickListener { onClick.onSelect(signature.path) }
                 removeSignature.setOnClickListener {
                     onClick.onDeleteSignature(signature.path)
@@ -82,12 +91,45 @@
     class AddButtonHolder(val binding: ItemV4AddSignatureBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Stores the given list reference as it is, then refreshes every row, because item positions
-     * shift with the leading tile.
+     * Compares two signature lists by adapter position, so the leading add tile counts as an item.
+     */
+    private class SignatureDiffCallback(
+        private val oldList: List<Signature>,
+        private val newList: List<Signature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCountFor(oldList)
+
+        override fun getNewListSize(): Int = itemCountFor(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add tile matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition - 1].path == newList[newItemPosition - 1].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row depends only on the path, which areItemsTheSame has already compared.
+            return true
+        }
+    }
+
+    companion object {
+        // With no signatures the list is empty, so the add tile is hidden too. Three signatures
+        // give four items.
+        private fun itemCountFor(signatures: List<Signature>): Int {
+            return if (signatures.isEmpty()) 0 else signatures.size + 1
+        }
+    }
+
+    /**
+     * Shows a copy of the given list. The setter of mSignatures notifies RecyclerView of the
+     * positions that differ from the previous list.
      */
     fun updateData(list: List<Signature>) {
         mSignatures = list
-        notifyDataSetChanged()
     }
     override fun getItemViewType(position: Int): Int {
         // Type 0 occurs only at position 0. This keeps onCreateViewHolder's choice and
